Each feed row receives the poster's distance and country, but neither ever appears: both views stay hidden even when the post has a value. Screens that want to tell people where a poster is have no way to turn this on. Let a screen opt in to showing distance and country, leaving rows without a value clean. Screens that do not ask must look exactly as they do today.

The bind code already does most of the work for location. It writes `getDistance()` into `distanceText` when the string is not empty, but both branches of that check then set the view to `View.GONE`, so the check decides nothing a user can see. The country is similar: its text is set when `getCountry()` is neither null nor empty, and the next statement makes `countryText` `View.INVISIBLE` regardless. The data reaches the row and no caller can make it show.

Simply making the views visible would change every screen that uses this adapter, and the hiding looks deliberate enough that I don't want to reverse it for everyone. I therefore want a switch on the adapter, off by default, set through a method next to `setListener`. One switch covers both values, because they answer the same question about the poster, and two flags would only create combinations nobody has a clear need for. A further constructor parameter would also work, but `MomentFragment` builds the adapter from an activity and a list and then calls `setListener`, so a setter fits that pattern and leaves the existing construction alone.

The country needs more care than the distance. When a post has no country, the view keeps whatever text it had before. That is harmless while the view is always invisible, but a recycled row would show the previous poster's country if visibility followed the switch alone. Visibility therefore has to depend on both the switch and this post having a country. I keep `INVISIBLE` as the hidden state there, and `GONE` for the distance, so the space each view takes when hidden does not change. The distance check still calls `length()` directly, so a null distance fails as it does now; that is a separate matter.

Take a post with distance "1.2km" and country "Spain". Today the texts are set, yet the distance is `GONE` and the country `INVISIBLE`. With the switch off, the result is the same. With it on, both become `VISIBLE`. If the same row is then bound to a post with an empty distance and a null country, the distance goes back to `GONE` and the country to `INVISIBLE`, even though `countryText` still holds "Spain" internally.

The switch is read during binding, so rows already on screen keep their state until they are bound again. I would rather state that in the method's comment than trigger a refresh from the setter, since a screen will normally choose this once while setting up. A test should pin down three things: the default leaves both views hidden for a post with both values, turning the switch on shows both, and rebinding one holder from a post with a country to one without hides the country again.

@@ -87,7 +87,8 @@
 
         // getDistance() must not be null, because length() is called on it directly.
         if (moment.getDistance().length() > 0) {
-            holder.distanceText.setVisibility(View.GONE);
+            // The text is always filled in, but it only shows on screens that asked for location.
+            holder.distanceText.setVisibility(showLocation ? View.VISIBLE : View.GONE);
             holder.distanceText.setText(moment.getDistance());
         } else {
             holder.distanceText.setVisibility(View.GONE);
@@ -97,13 +98,14 @@
         // Concatenation with an empty string turns the int into text. Passing the bare int to
         // setText would make Android treat it as a string resource id and look it up.
         holder.ageText.setText((moment.getAge()) + "");
-        // A null or empty country leaves the view's earlier text as it was. The next line then
-        // makes the view INVISIBLE in every case, which hides it but keeps its space in the
-        // layout.
-        if (moment.getCountry() != null && moment.getCountry().length() > 0) {
+        // A null or empty country leaves the view's earlier text as it was, so the view may only
+        // show when this item has a country of its own. Otherwise a recycled row would show the
+        // previous item's country. INVISIBLE hides the view but keeps its space in the layout.
+        boolean hasCountry = moment.getCountry() != null && moment.getCountry().length() > 0;
+        if (hasCountry) {
             holder.countryText.setText(moment.getCountry());
         }
-        holder.countryText.setVisibility(View.INVISIBLE);
+        holder.countryText.setVisibility(showLocation && hasCountry ? View.VISIBLE : View.INVISIBLE);
         // Only islike == 2 puts the like view in the activated state. Any other value clears it,
         // so a recycled row does not keep the previous item's state.
         holder.likeText.setActivated(moment.getIslike() == 2);
@@ -580,6 +582,21 @@
     }
 
     /**
+     * Whether rows show the poster's distance and country. Off by default, which keeps both views
+     * hidden.
+     */
+    private boolean showLocation = false;
+
+    /**
+     * Turns the distance and country texts on or off for all rows. A row whose item has no
+     * distance or no country still hides that view. The value is read when a row is bound, so set
+     * it before the list is shown; rows already on screen change only when they are bound again.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    /**
      * Callbacks for taps in a row. Each receives the position that HeaderAdapter passed to
      * bindItem for that row.
      */
